The splash screen can close itself while a startup error dialog is still open. If an error appears before both the version check and the one-second wait are over, startup carries on behind the dialog, starts the intro step and schedules the closing of the splash. The user then loses a dialog that is meant to end the app. Once an error or notice dialog comes up, or the splash is destroyed, no new startup step may begin and the splash must not close on its own. The intro step should also run at most once per splash, and never before the first second is over.

The startup sequence has two parties that must both be done before the intro step begins: the one-second block in onCreate and the version check, which reports through checkIntroImage. At present a single boolean, isSplashShowDone, joins them. The first arrival sets it, and the second one finds it set and goes on to moveToMain and splashVm.requestIntroPopupId. This works as long as nothing else happens in between.

Something else can happen, because onResume calls showErrorDialog whenever appUpdater.isUpdate is true. That call does not wait for the version check or for the one-second block. showErrorDialog begins with stopMoveToMain, which by its name and by its use in the integrity branch cancels the pending finish. Cancelling only helps if the finish has already been posted. If the dialog comes up earlier, there is nothing to cancel, and nothing records that startup is supposed to be over.

Take a launch where appUpdater.isUpdate is already true at the first onResume. The dialog opens almost immediately and stopMoveToMain finds no finish to cancel. The version check answers appUpdateNone at 400 ms, so checkIntroImage sets isSplashShowDone. At 1000 ms the block sees the flag and calls checkIntroImage again, which calls moveToMain. According to the comment there, the splash closes after 3000 ms, so at about 4000 ms the activity finishes underneath an open error dialog whose button 1 should have ended the process.

The opposite order fails in the same way. Suppose the block runs at 1000 ms and sets the flag, the dialog opens at 1200 ms, and the version check answers at 1500 ms. checkIntroImage then finds the flag set and posts the finish, which fires at about 4500 ms. Moving the one-second block onto a cancellable handler would therefore cure only the first order, so I do not choose that.

What is missing is a lasting fact: startup has been stopped. I add isStartupStopped and a small stopStartup that sets it and then calls stopMoveToMain. This covers both sides in time, because a finish that is already posted is cancelled and a finish that is not yet posted never gets posted. showErrorDialog calls stopStartup where it used to call stopMoveToMain, so every caller of showErrorDialog gets the stronger behaviour without having to know about it.

showNoticeDialog needs the same call. It opens a dialog whose button 1 calls finishAffinity and exitProcess, so it is just as final as the error dialog, yet today it neither cancels a pending finish nor leaves any trace. With stopStartup as its first statement, both kinds of dialog follow one rule. The message, the single button and the callback stay as they are.

The single boolean has a second weakness that touches the same gate. It counts arrivals without knowing who arrived, so two calls to checkIntroImage are taken for one call plus the one-second block. The callback of showAppUpdateDialog calls checkIntroImage each time it reports isUpdateStart as true. Whether that dialog can report it twice still has to be checked, but the gate should not depend on the answer.

With calls at 300 ms and 600 ms, the present lines set the flag at 300 ms and start the intro step at 600 ms, before the first second is over. At 1000 ms the block finds the flag set and starts the step a second time, so there are two calls to requestIntroPopupId. I replace the flag with isSplashTimeDone and isVersionCheckDone, one for each party, and add isIntroStarted. The same calls then only set isVersionCheckDone, and the single start happens at 1000 ms.

The body of the intro step moves into a private startIntro, which returns at once if isStartupStopped or isIntroStarted is set. That gives the decision one home, instead of a check in the block and another in checkIntroImage. checkIntroImage keeps its name, its visibility and its lack of parameters, and it still means that the version check has let startup pass. A further call after the step has started is now ignored, where today it would send another request. Probably only this activity calls it, so I accept that difference.

The version check callback also needs to respect the stop, because three of its branches open a dialog of their own. If an error dialog is already up, a late appUpdateForce result would put an update dialog on top of it. I return from the callback when isStartupStopped is set, but only after the appVersion value has been written to storeApp. That write happens for every result today, and other parts of the app may rely on it, so it must not depend on whether a dialog is open.

Destruction is the other way for startup to end early. If the activity is destroyed without finishing, for example when the system recreates it, isFinishing is false, so the guard in showErrorDialog does not help and the version callback can still try to open a dialog on a dead window. An onDestroy that calls stopStartup closes this gap with the same flag. A recreated activity is a new instance with its own flags, so its startup is not affected.

I deliberately leave the response handler of requestIntroPopupId alone. When the splash has closed normally, a slow response can still arrive afterwards, and loadIntro is called with it today. loadRecvData may well store that data for the next launch, so ignoring responses once the flag is set could lose it. The integrity branch also keeps its calls in the same order, and its dialog opens under the same condition as before. The stop therefore applies to steps that have not begun, not to a request already on its way.

I also keep the onResume condition as it is, although several returns to the screen can open the update error dialog more than once. Suppressing the repeat would be risky if the dialog can be dismissed without button 1, because the splash would then stay with nothing on it. Whether the dialogs can be cancelled that way still has to be checked. A stopped startup has no way back, which fits dialogs whose only action is to end the process. The integrity branch already works like that, since nothing posts its cancelled finish again.

Tests should pin down the order of events, preferably with a controllable main looper. With an error dialog opened before either party is done, advancing well past 4000 ms must leave the activity not finishing and requestIntroPopupId uncalled, whichever party comes last. Version answers at 400 ms and at 1500 ms without any dialog must start the intro step at 1000 ms and 1500 ms, as now. Two early calls to checkIntroImage must give exactly one request, and a version answer after a stop must still store appVersion but open no further dialog.

@@ -2,9 +2,10 @@
  * Runs the app's startup checks behind the splash screen, then loads intro data and closes itself
  * after a timer. A network check and a security check come first, then a permission list on first
  * launch, then the app updater's version check. A one-second delay races the version check, and
- * isSplashShowDone lets whichever finishes second start the intro step. That step posts a delayed
- * finish on the main-thread handler, which showErrorDialog cancels before showing its dialog.
- * Error and notice dialogs end the whole process when button 1 is pressed.
+ * whichever finishes second starts the intro step, at most once. That step posts a delayed finish
+ * on the main-thread handler. Error and notice dialogs stop startup: the pending finish is
+ * cancelled and the intro step can no longer begin. They end the whole process when button 1 is
+ * pressed.
  */
 package com.alvinor.view.splash
 
@@ -59,10 +60,24 @@
     lateinit var introDataMgr: IntroDataMgr
 
     /**
-     * The first of the one-second block and checkIntroImage to run only sets this flag. The second
-     * sees it set and moves on to the intro request.
-     */
-    private var isSplashShowDone = false
+     * Set by the one-second block in onCreate. The intro step never starts before it.
+     */
+    private var isSplashTimeDone = false
+
+    /**
+     * Set by checkIntroImage, when the version check allows startup to go on.
+     */
+    private var isVersionCheckDone = false
+
+    /**
+     * Set when the intro step begins, so that repeated calls do not start it again.
+     */
+    private var isIntroStarted = false
+
+    /**
+     * Set by stopStartup and never cleared. No further startup step begins once it is true.
+     */
+    private var isStartupStopped = false
 
     /**
      * Holds only the finish posted by moveToMain, so stopMoveToMain can clear everything in it.
@@ -90,15 +105,14 @@
         if (!isAppSecuritySafe()) {
             return
         }
-        // Example: if the version check answers at 400 ms, checkIntroImage only sets the flag, and
-        // this block at 1000 ms calls it again to proceed. If the check answers at 1500 ms, this
-        // block sets the flag and the later call proceeds.
+        // Example: if the version check answers at 400 ms, checkIntroImage only records it, and
+        // this block at 1000 ms starts the intro step. If the check answers at 1500 ms, this block
+        // only records that the time is up, and checkIntroImage starts the step.
         SysUtil.delayStart(1000) {
-            if (!isSplashShowDone) {
-                isSplashShowDone = true
-                return@delayStart
-            }
-            checkIntroImage()
+            isSplashTimeDone = true
+            if (isVersionCheckDone) {
+                startIntro()
+            }
         }
         // Returns true when the dialog is shown, and its callback then runs the version check, so
         // the check starts once on either path.
@@ -109,6 +123,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This can run before the version check or the one-second block is done, so the dialog also
+        // has to hold back the steps that are still to come.
         if (appUpdater.isUpdate) {
             showErrorDialog(R.string.app_update_error)
         }
@@ -117,6 +133,21 @@
     override fun onStop() {
         super.onStop()
         thisClass = null
+    }
+
+    override fun onDestroy() {
+        // A late version check result must not open a dialog on a destroyed activity.
+        stopStartup()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the startup sequence for this activity. A finish already posted is cancelled, and the
+     * flag keeps a later step from posting a new one.
+     */
+    private fun stopStartup() {
+        isStartupStopped = true
+        stopMoveToMain()
     }
 
     private fun errorAndClose() {
@@ -204,37 +235,47 @@
     }
 
     /**
-     * 온보딩 화면을 보여 준다.
+     * 버젼 체크 완료를 기록하고, 1초가 지났으면 온보딩 화면을 보여 준다.
      */
     fun checkIntroImage() {
-        if (isSplashShowDone) {
-            // The finish timer starts before the request, so an internal error still lets the
-            // splash close after 3000 ms.
-            moveToMain()
-            splashVm.requestIntroPopupId { newIntroInfoDt, isIntegrityError, isInternalError ->
-                try {
-                    if (isIntegrityError) {
-                        // Cancels the pending finish so the full-width error dialog stays until
-                        // its button ends the process.
-                        stopMoveToMain()
-                        showErrorDialog(R.string.err_integrity, true)
-                        return@requestIntroPopupId
-                    }
-                    if (isInternalError) {
-                        return@requestIntroPopupId
-                    }
-                    loadIntro(newIntroInfoDt)
-                } catch (e: Exception) {
-                    // Any exception while handling the response falls back to the stored intro
-                    // data.
-                    loadIntro()
-                }
-            }
-        } else {
+        isVersionCheckDone = true
+        if (!isSplashTimeDone) {
             if (LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "업데이트 체크 완료")
-            // First arrival: only the flag is set, and the one-second block calls this method
-            // again.
-            isSplashShowDone = true
+            // The one-second block starts the intro step when the time is up.
+            return
+        }
+        startIntro()
+    }
+
+    /**
+     * 종료 타이머를 시작하고 온보딩 정보를 요청한다. 한 번만 실행된다.
+     */
+    private fun startIntro() {
+        // After a stop, a new finish timer would close the splash under the open dialog.
+        if (isStartupStopped || isIntroStarted) {
+            return
+        }
+        isIntroStarted = true
+        // The finish timer starts before the request, so an internal error still lets the splash
+        // close after 3000 ms.
+        moveToMain()
+        splashVm.requestIntroPopupId { newIntroInfoDt, isIntegrityError, isInternalError ->
+            try {
+                if (isIntegrityError) {
+                    // Cancels the pending finish so the full-width error dialog stays until its
+                    // button ends the process.
+                    stopMoveToMain()
+                    showErrorDialog(R.string.err_integrity, true)
+                    return@requestIntroPopupId
+                }
+                if (isInternalError) {
+                    return@requestIntroPopupId
+                }
+                loadIntro(newIntroInfoDt)
+            } catch (e: Exception) {
+                // Any exception while handling the response falls back to the stored intro data.
+                loadIntro()
+            }
         }
     }
 
@@ -247,6 +288,10 @@
         // branching on the result.
         appUpdater.checkAppVersions(callback = { appUpdateDt ->
             NSMallApp.storeApp.setValue("appVersion", "5.0.10|${appUpdateDt.latestVersion}")
+            // The version is stored in any case, but a stopped startup opens no further dialog.
+            if (isStartupStopped) {
+                return@checkAppVersions
+            }
             when(appUpdateDt.result) {
                 "appUpdateForce" -> {
                     showAppUpdateDialog { isUpdateStart, _ ->
@@ -280,7 +325,7 @@
      * @param isOntBunFull / boolean, 다이어로그 버튼 표시 옵션
      */
     override fun showErrorDialog(strResId: Int, isOntBunFull: Boolean) {
-        stopMoveToMain()
+        stopStartup()
         // Nothing is shown once the activity is finishing.
         if (!isFinishing) {
             showDialog(strResId, isOneBtn = true, isOneBtnFull = isOntBunFull) { which, _ ->
@@ -297,6 +342,7 @@
      * @param msg / String, 메세지
      */
     private fun showNoticeDialog(msg: String) {
+        stopStartup()
         NormalDialog(this).run {
             setMessage(msg)
             setOneBtn(true)
